The name that says which kind of drum setting was written is taken from the subclass's own class name, while reading accepts only five fixed names. Rename a subclass, or add a sixth, and we write data that we then refuse to read, with no sign of trouble at write time. Stored names should stay fixed whatever the classes are called, and both directions should agree on them. Writing an unsupported kind should fail before any output starts. The incomplete-data error for crosstalk should also spell the name as stored, "Crosstalk". Data in today's five names must read and write unchanged.

The two directions of this serializer agree on element 0 only by coincidence of spelling. On write, serialize asks for the simple name of the parameter's class and puts that string at index 0. On read, deserialize switches on the literals Threshold, Retrigger, Crosstalk, Sensitivity and Curve. Nothing connects those literals to the class names, and the comment above the write admits it: the name must be one of the five labels, or the value cannot be read back.

That makes a class name part of the stored format. Take a Sensitivity parameter with value 40, and suppose somebody renames the subclass to HitSensitivity. The present serialize writes "HitSensitivity" at index 0, followed by 40 and the drum name. The switch in deserialize has no such case, so the input falls to the default branch and on to the Unknown type throw. Data written before the rename still says "Sensitivity" and still matches. The failure therefore hits only fresh data, and only when somebody reads it.

A new subclass has the same trouble. Its name goes out without complaint, and the error appears on a later read, when the value that caused it may be long gone. A build step that shortens class names could do this too, though whether these classes are protected from that still has to be checked. In each case the mistake is made at write time, so that is where I want it to surface.

My answer is to declare the five stored names as private string constants and have both directions use them. Since they are compile-time constants, they can serve as case labels, so the switch keeps its shape. They hold exactly the spellings the switch matches now, which means input that already carries those names selects the same subclass as before. From then on, renaming a class is an ordinary refactoring that leaves the stored format alone.

For writing, a small helper called storedNameOf maps a parameter to its constant with instanceof checks. With the class still called Sensitivity, it returns "Sensitivity", the same string the class name gives today. After the imagined rename it still returns "Sensitivity", because the check would follow the class while the constant stays put. The int value and the drum name are written by the same calls at indices 1 and 2.

I considered keeping the class name and merely checking it against the five labels before writing. That would catch the mismatch early, but a rename would then turn every write of that kind into an error instead of being harmless. I also thought about a table that holds name, class and constructor together. It would put everything about a kind in one entry, but it needs lookup code for both directions and a factory type, which is a lot of machinery for five cases that a switch states plainly.

If no check matches, storedNameOf throws yd.g_2, the exception deserialize already uses for bad input, with a message that gives the class's full name. This is a deliberate change in behaviour: today such a parameter is written and only fails on reading. I call the helper before encoder.a(descriptor), so a refused parameter does not leave a structure opened and never closed. If the five subclasses are the only ones that exist, which is probably so, no current caller reaches that throw.

The instanceof checks also accept a class derived from one of the five. Such a class would be stored under its parent's name and come back as the parent, where today its own name would be written and then rejected on read. I expect no such class exists, and the parent's name is at least readable, so I accept that rather than comparing exact classes.

The read side has a smaller version of the same drift. Each branch repeats the null check on value and drumName and spells the kind again inside its message, and one copy has already wandered: the case label is "Crosstalk" while the message says "CrossTalk". Given type Crosstalk, value 7 and no drum name, the present code reports "Incomplete data for CrossTalk: value=7, drumName=null". Anyone searching stored data for the name in that message with exact case finds nothing.

I move the check into one helper, readDrum, which builds the message from the type string that was actually read. The same input then reports "Incomplete data for Crosstalk: value=7, drumName=null". The other four messages come out letter for letter as they are: type Threshold with value 12 and no drum name gives "Incomplete data for Threshold: value=12, drumName=null" both before and after. This way the name has one spelling in the switch, in the output and in the error.

The order of evaluation matters here, because value is a nullable Integer that each branch unboxes. Java evaluates constructor arguments from left to right, and readDrum sits in the first one, so a missing value throws the incomplete-data error before value.intValue() can run. The same ordering keeps Curve as it is: an unknown drum name fails in Drum.valueOf before the curve list is consulted. I leave a comment there, since swapping those arguments would look innocent and would turn the error into a null pointer exception.

I leave the curve index alone. A value outside the list goes to the same get call as today and fails in whatever way it does now. Changing that would be a decision about which values are valid, separate from what the kinds are called. The local variable result served only the Curve branch, so it goes once that branch returns directly like the others. The comments that describe element 0 as the class simple name need new wording as well.

Tests should write one parameter of each kind, check that element 0 is the literal string, and read the same value and drum back. Those expected strings belong in the test as literals, so that an accidental edit to a constant fails. Beyond that, I would pin down the incomplete-data message for Crosstalk, a missing value as well as a missing drum name, and an unknown name still being refused on read. If a test can define a sixth subclass, it should also confirm that writing it throws before the encoder is touched.

@@ -1,10 +1,11 @@
 /*
- * Writes any DrumSetupParameter as three elements (the class simple name, its int value and its
+ * Writes a DrumSetupParameter as three elements (its fixed stored name, its int value and its
  * drum name) and rebuilds the matching subclass from them on read. deserialize first collects all
  * three into nullable locals. After ending the structure, it picks the subclass by the stored
  * name, and each of the five known names requires both value and drumName. The descriptor comes
  * from buildClassSerialDescriptor with SettingsLambdas.LAMBDA_27 as its builder, and both
- * directions address elements 0 to 2 through it.
+ * directions address elements 0 to 2 through it. The stored names are constants of this class,
+ * shared by both directions, so they do not depend on what the subclasses are called.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -19,6 +20,14 @@
 public final class DrumSetupParameterSerializer implements yd.b_2 {
    public static final DrumSetupParameterSerializer INSTANCE = new DrumSetupParameterSerializer();
    public static final SerialDescriptor descriptor;
+
+   // The names element 0 can hold. Data already written contains them, so they must not change,
+   // even when a subclass is renamed.
+   private static final String THRESHOLD = "Threshold";
+   private static final String RETRIGGER = "Retrigger";
+   private static final String CROSSTALK = "Crosstalk";
+   private static final String SENSITIVITY = "Sensitivity";
+   private static final String CURVE = "Curve";
 
    @Override
    public Object deserialize(ae.c_2 decoder) {
@@ -50,43 +59,23 @@
       }
 
       composite.b(descriptor);
-      DrumSetupParameter result;
       // A missing type element leaves type null and skips the switch, so decoding ends at the
       // Unknown type throw below.
       if (type != null) {
-         // the type element holds the simple class name written by serialize
+         // The type element holds one of the stored names. readDrum stays the first argument in
+         // each case: it rejects a missing value before value.intValue() runs.
          switch(type) {
-         case "Threshold":
-            // Example: input with type Threshold and value 12 but no drumName throws here, so
-            // partial data never yields an object.
-            if (value == null || drumName == null) {
-               throw new yd.g_2("Incomplete data for Threshold: value=" + value + ", drumName=" + drumName);
-            }
-            // A drumName that matches no Drum constant fails inside Drum.valueOf, not in this
-            // method's own checks.
-            return new DrumSetupParameter.Threshold(Drum.valueOf(drumName), value.intValue());
-         case "Retrigger":
-            if (value == null || drumName == null) {
-               throw new yd.g_2("Incomplete data for Retrigger: value=" + value + ", drumName=" + drumName);
-            }
-            return new DrumSetupParameter.Retrigger(Drum.valueOf(drumName), value.intValue());
-         case "Crosstalk":
-            if (value == null || drumName == null) {
-               throw new yd.g_2("Incomplete data for CrossTalk: value=" + value + ", drumName=" + drumName);
-            }
-            return new DrumSetupParameter.Crosstalk(Drum.valueOf(drumName), value.intValue());
-         case "Sensitivity":
-            if (value == null || drumName == null) {
-               throw new yd.g_2("Incomplete data for Sensitivity: value=" + value + ", drumName=" + drumName);
-            }
-            return new DrumSetupParameter.Sensitivity(Drum.valueOf(drumName), value.intValue());
-         case "Curve":
-            if (value == null || drumName == null) {
-               throw new yd.g_2("Incomplete data for Curve: value=" + value + ", drumName=" + drumName);
-            }
+         case THRESHOLD:
+            return new DrumSetupParameter.Threshold(readDrum(type, value, drumName), value.intValue());
+         case RETRIGGER:
+            return new DrumSetupParameter.Retrigger(readDrum(type, value, drumName), value.intValue());
+         case CROSSTALK:
+            return new DrumSetupParameter.Crosstalk(readDrum(type, value, drumName), value.intValue());
+         case SENSITIVITY:
+            return new DrumSetupParameter.Sensitivity(readDrum(type, value, drumName), value.intValue());
+         case CURVE:
             // the stored value is an index into the curve type list
-            result = new DrumSetupParameter.Curve(Drum.valueOf(drumName), (CurveType) CurveTypeSerializers.serializer.get(value.intValue()));
-            return result;
+            return new DrumSetupParameter.Curve(readDrum(type, value, drumName), (CurveType) CurveTypeSerializers.serializer.get(value.intValue()));
          default:
             // Any other name drops out of the switch and reaches the Unknown type throw.
             break;
@@ -99,14 +88,12 @@
    @Override
    public void serialize(ae.d_2 encoder, Object value) {
       DrumSetupParameter parameter = (DrumSetupParameter) value;
+      // Looked up before the structure opens, so an unsupported subclass leaves no partial output.
+      String storedName = storedNameOf(parameter);
       ae.b_2 output = encoder.a(descriptor);
-      String simpleName = jd.v_2.a(parameter.getClass()).b();
-      ma.l_2.p0(simpleName);
-      // elements: 0 = class simple name, 1 = value, 2 = drum name
+      // elements: 0 = stored name, 1 = value, 2 = drum name
       ae.b_2 it = output;
-      // This name must be one of the five labels deserialize checks, or the written value cannot
-      // be read back.
-      it.encodeStringElement(descriptor, 0, simpleName);
+      it.encodeStringElement(descriptor, 0, storedName);
       it.encodeIntElement(descriptor, 1, parameter.getValue());
       it.encodeStringElement(descriptor, 2, parameter.getDrum().name());
       // This closes the structure opened by encoder.a; the three writes before it go in element
@@ -119,6 +106,36 @@
       return descriptor;
    }
 
+   // Returns the name deserialize accepts for this parameter's subclass. A new subclass needs a
+   // constant, a check here and a case in deserialize.
+   private static String storedNameOf(DrumSetupParameter parameter) {
+      if (parameter instanceof DrumSetupParameter.Threshold) {
+         return THRESHOLD;
+      }
+      if (parameter instanceof DrumSetupParameter.Retrigger) {
+         return RETRIGGER;
+      }
+      if (parameter instanceof DrumSetupParameter.Crosstalk) {
+         return CROSSTALK;
+      }
+      if (parameter instanceof DrumSetupParameter.Sensitivity) {
+         return SENSITIVITY;
+      }
+      if (parameter instanceof DrumSetupParameter.Curve) {
+         return CURVE;
+      }
+      throw new yd.g_2("No stored name for " + parameter.getClass().getName());
+   }
+
+   // Partial data throws here, so it never yields an object. A drumName that matches no Drum
+   // constant fails inside Drum.valueOf instead.
+   private static Drum readDrum(String type, Integer value, String drumName) {
+      if (value == null || drumName == null) {
+         throw new yd.g_2("Incomplete data for " + type + ": value=" + value + ", drumName=" + drumName);
+      }
+      return Drum.valueOf(drumName);
+   }
+
    static {
       // No type parameters are given. The elements come from the builder lambda, which must
       // provide indices 0 to 2 as both methods use them.
